The channel-tab tests on the list and detail pages check only that the tapped tab's label takes the highlight colour. A tab that kept its highlight after another was chosen would go unnoticed. The tests should also require that only one tab is highlighted at a time.

Two tests walk through four channel tabs in a loop. The list-page test is listTabsReloadTheRankingByChannel and the detail-page test is detailTabsReloadItByChannel. After each click, the list test asserts that tabLabelColor of the clicked tab equals font_red, and the detail test asserts font_blue. Nothing is said about the other three tabs. If the activity forgot to reset the label of the tab being left, every assertion would still pass. The screen would then show two or more channels marked as selected, while org_channel_tv or detail_channel_tv names only one. That mismatch is exactly what a user would see, and today nothing catches it.

The gap can be closed with the tables the loops already have. Each row already holds the tab's layout id at index 0 and its label at index 1. Inside each loop I can walk the same table again and, for every row other than the current one, assert that its label colour is not the highlight colour. I compare rows by reference (other != tab) because the loop uses those same row arrays. I assert "not the highlight" rather than a particular unselected colour, because the unselected colour is set in the app's layout, which these lines do not show. Pinning it down would guess at a value. Rewriting the tables or adding a shared helper would also work, but two short inline loops keep each test readable on its own and need no new import, since assertTrue is already imported.

Take the list page as an example. Before the loop, the all tab is presumably the selected one. The first click is on org_ct_channel_relativeLayout. Today the test passes as long as the 超市 label is red, even if the 全部 label is still red too. With the new check, a red 全部 label fails with the message "tab 全部 still marked". On the detail page, the last click goes back to 全部. At that point 超市, 逛网 and 服务 must all have lost font_blue. This also shows that returning to the first tab clears the others.

The existing comment about font_red versus font_blue stays true. I extend it to say that the other tabs must lose the colour. No other test or helper changes.

@@ -63,7 +63,14 @@
             click(hub, (Integer) tab[0]);
             // On the list page the selected tab's label turns font_red; the detail page's tabs use
             // font_blue instead, as detailTabsReloadItByChannel checks.
+            // Only the selected tab is marked: every other tab's label must lose font_red.
             assertEquals(hub.getColor(R.color.font_red), tabLabelColor(hub, (Integer) tab[0]));
+            for (Object[] other : tabs) {
+                if (other != tab) {
+                    assertTrue("tab " + other[1] + " still marked",
+                            hub.getColor(R.color.font_red) != tabLabelColor(hub, (Integer) other[0]));
+                }
+            }
             assertEquals(tab[1], text(hub, R.id.org_channel_tv));
             assertContains(rows(hub, R.id.orgs), (String) tab[2]);
         }
@@ -258,6 +265,13 @@
         for (Object[] tab : tabs) {
             click(hub, (Integer) tab[0]);
             assertEquals(hub.getColor(R.color.font_blue), tabLabelColor(hub, (Integer) tab[0]));
+            // As on the list page, the tabs not selected must not keep the highlight.
+            for (Object[] other : tabs) {
+                if (other != tab) {
+                    assertTrue("tab " + other[1] + " still marked",
+                            hub.getColor(R.color.font_blue) != tabLabelColor(hub, (Integer) other[0]));
+                }
+            }
             assertEquals(tab[1], text(hub, R.id.detail_channel_tv));
             assertEquals(tab[2], text(hub, R.id.yesday_policyEffectAmts));
             assertEquals(tab[3], text(hub, R.id.months_standardEffectPre));
